When the selected product id is not in the product list, the payment code quietly falls back to the first product. Callers have no way to tell a real match from that fallback. They need to check first so a purchase cannot silently go to the wrong item.

Today getPayProductBean walks the list from NorraViaUtils and keeps the last bean whose getProductId() equals productId. If nothing matches, it takes productsBeanList.get(0). If that throws on an empty list, it returns an empty bean. A null list also gives an empty bean. The method never returns null, which suits callers that read getStoreProductId() straight off the result. The cost is that the result looks the same whether the id matched or not. With ids [a, b] and productId "c", the caller receives bean a, and nothing shows that this is a fallback. A store plugin that takes the item id from this bean could charge for a product the user never chose.

I want a separate public query that answers whether the current productId names a bean in the list. I am not changing getPayProductBean to return null on a miss. Existing callers and tests depend on the fallback: productId "zzz" is expected to yield the first bean, store "s1". Its never-null contract has to stay.

To keep the two answers consistent, I move the matching loop into one private helper. It returns the last equal bean, or null when none matches. getPayProductBean applies its fallback to that result exactly as before. The new query returns true only when the helper finds a bean. A null list gives false. An empty list also gives false, because the loop finds nothing. A null productId gives false, since equals(null) is false for every bean. One behaviour is carried over unchanged: a bean whose own getProductId() is null still throws inside the loop, in both paths.

For ids [a, b]: productId "b" gives bean b from getPayProductBean and true from the new query. ProductId "c" gives bean a and false. A test should pin these two cases, plus the null-list and empty-list cases returning false. It should also confirm that the existing "b" → "s3" and "zzz" → "s1" expectations still hold.

@@ -74,12 +74,8 @@
         if (productsBeanList == null) {
             return new ProductBeans.ProductsBean();
         }
-        for (ProductBeans.ProductsBean bean : productsBeanList) {
-            // A null productId matches no bean here, so the first bean is used.
-            if (bean.getProductId().equals(productId)) {
-                productsBean = bean;
-            }
-        }
+        // A null productId matches no bean here, so the first bean is used.
+        productsBean = findProductBean(productsBeanList);
         if (productsBean == null) {
             try {
                 productsBean = productsBeanList.get(0);
@@ -94,6 +90,28 @@
 
     }
 
+    /**
+     * Reports whether productId names a bean in the current product list, so callers can tell a
+     * real match from the first-bean fallback of getPayProductBean. A null or empty list gives false.
+     */
+    public boolean hasPayProduct() {
+        List<ProductBeans.ProductsBean> productsBeanList = NorraViaUtils.getInstance().getProductsBeanList();
+        if (productsBeanList == null) {
+            return false;
+        }
+        return findProductBean(productsBeanList) != null;
+    }
+
+    private ProductBeans.ProductsBean findProductBean(List<ProductBeans.ProductsBean> productsBeanList) {
+        ProductBeans.ProductsBean productsBean = null;
+        for (ProductBeans.ProductsBean bean : productsBeanList) {
+            if (bean.getProductId().equals(productId)) {
+                productsBean = bean;
+            }
+        }
+        return productsBean;
+    }
+
     public void setPayCreateOrderParams(PayCreateOrderParams payCreateOrderParams) {
         this.payCreateOrderParams = payCreateOrderParams;
     }
